The tool-box ad item is reused by list adapters, so one instance is bound to many entries over its life. After it has shown a "YX" game entry and is rebound to a plain entry, its hidden download view still holds the earlier game. Yet click, install and uninstall events are still matched against whatever entry is bound now, so they can start or relabel the earlier game's download. Download events should only reach an item whose current entry is a "YX" game. A plain entry should leave no download state behind.

The item binds a RecommendList in setData. It sets title, description and image, and when the jump command is "YX" it also makes the download module visible, fills the size label and hands the GameDownloadView a freshly built Game. For any other jump command it only sets the module to INVISIBLE. The Game from the last "YX" binding stays inside downloadView, and the old size text stays in sizeView.

The three event handlers do not look at how the item was bound. The click handler compares holder.text with recommend.getGamePackageUrl(). The uninstall and install handlers compare holder.getText() with "package:" plus recommend.getGamePackage(). All three then act on downloadView. recommend is simply the entry most recently passed to setData, whatever its jump command.

That is a problem because the item lives in recycled list rows. Both adapters that use it call setData on a view they reuse, one through a view holder and one on a convertView. So the sequence "bound to a YX entry, then rebound to a plain entry" is the normal case in a scrolling list.

Here is an example. First the item is bound to YX entry A, with package URL "u1" and package "p.a". Then it is bound to a plain entry B, with package URL "u2" and package "p.b". With the present lines, a click event carrying "u2" passes the comparison, because recommend is B. downloadView.startDownload() then runs on the view whose last setInfo was A's game, so it probably starts A's download while the module is invisible. An install event "package:p.b" likewise calls showButtonText(R.string.open_app) on that hidden, stale view. With the new lines, B's binding leaves the item unbound, so both events are ignored. A click carrying "u1" is also ignored, which is right because A is no longer shown.

The fix is to record, at bind time, whether the download area is in use and for which package URL and package name. The handlers then match against that record instead of against recommend. I keep a boolean downloadBound plus boundPackageUrl and boundPackage. I use a separate boolean rather than inferring "bound" from non-null strings, because a "YX" entry may lack a URL or a package name and is still bound. In that case the matching handler simply finds nothing to compare, just as the present null check on the URL does.

The code offers another option: keep comparing against recommend but add a jump-command check in every handler. I prefer capturing the values once in a bind step. The jump-command test then lives in one place, and the handlers read like the binding they serve. It also means that if recommend is later mutated or replaced without going through setData, the events still follow what the download view was actually given.

I also want no visible leftovers on a plain rebind. The new unbind step clears the size label to an empty string and sets the module INVISIBLE as before. I cannot reset the download view itself, because I know of no method on GameDownloadView for that, and I do not want to invent one. Keeping it unreachable from events is what matters, and the next "YX" binding calls setInfo with a new Game as today.

The Game construction moves out of setData into its own method. It keeps exactly the same fields: type 4, release time, ID, title as name, description, package URL as download path, and package name. setData becomes a short dispatcher between the bind and unbind steps. The literal "YX", the "package:" prefix and the type 4 become named constants. They are the three values this class's protocol rests on, and each of them is now used in only one place. Their values stay byte for byte the same, so whatever sends these events is unaffected.

For the two package events I add one private helper that takes the event text. It returns true only when a download is bound, a bound package name exists, and the text equals the prefix plus that name. The uninstall handler then calls refreshStateForPackage with boundPackage, and the install handler calls showButtonText(R.string.open_app), exactly as today. The argument values are the same ones recommend.getGamePackage() gives after a "YX" bind.

There is one behaviour change a caller could notice apart from the fix. Today an install or uninstall event that reaches an item which was inflated but never had setData called throws a NullPointerException, because recommend is null. Under the new lines downloadBound is false, so the event is ignored. The click handler already tolerated that case. The new lines make all three consistent without adding a separate null guard. Another edge case is a "YX" entry whose package name is null. Today the handlers would compare against "package:null", and an event with that exact text would match. The new helper requires a non-null package, which I think is the intended meaning.

Rebinding the same item to a different "YX" entry overwrites both bound values and calls setInfo again, so events follow the new entry. Rebinding to the same entry twice is harmless. The EventBus registration on attach and detach stays as it is. The handlers are still public onEventMainThread methods with unchanged parameter types, so the bus keeps delivering to them. The public fields, getmGameDownload and setData's signature stay, so both adapters compile and get the same rows for "YX" entries.

Some comments become false and must be mended. The class header says any matching URL starts the download. The recommend field's comment says every handler compares against it. The downloadModule comment only mentions becoming visible. The handler comments describe the old comparisons. I rewrite each to describe matching against the bound "YX" entry.

A test should bind a "YX" entry, then a plain entry with its own package URL and package name. It should post a StringHolder with the plain entry's URL, and a StringHolder4 with "package:" plus its package, and assert that the download view receives neither startDownload nor showButtonText. It should then rebind the "YX" entry and assert that a click with its URL starts the download and that "package:" plus its package triggers the refresh and the relabel. A further case should confirm that the size label is empty after the plain rebind, and that an install event before any setData no longer throws.

@@ -3,9 +3,11 @@
  * description. When the entry's jump command is "YX", it also shows a size label and a
  * GameDownloadView, which it feeds a Game built from the entry. setData writes to child views
  * found during inflation, so it needs one of the inflating constructors. While the view is
- * attached to a window it is registered on the default EventBus. A click event carrying a matching
- * package URL starts the download, and uninstall or install events carrying "package:" plus the
- * bound package name refresh the download view or relabel its button.
+ * attached to a window it is registered on the default EventBus. A click event carrying the
+ * package URL of the bound "YX" entry starts the download, and uninstall or install events
+ * carrying "package:" plus that entry's package name refresh the download view or relabel its
+ * button. While a plain entry is bound the item ignores these events, so a list that reuses the
+ * item for a plain entry never drives a download view still holding an earlier game.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.view.adapteritem;
 
@@ -35,6 +37,21 @@
 public class ItemFindToolBoxDisplay extends LinearLayout {
 
     /**
+     * Jump command that marks an entry as a downloadable game.
+     */
+    private static final String JUMP_COMMAND_GAME = "YX";
+
+    /**
+     * Prefix that uninstall and install events put before the package name.
+     */
+    private static final String PACKAGE_EVENT_PREFIX = "package:";
+
+    /**
+     * Type given to every Game built for the download view.
+     */
+    private static final int GAME_TYPE_FROM_TOOL_BOX = 4;
+
+    /**
      * Held so initView can get the LayoutInflater service.
      */
     public Context context;
@@ -43,16 +60,30 @@
     public TextView sizeView;
     public ImageView imageView;
     /**
-     * Entry last passed to setData. Every event handler compares the incoming text against its
-     * package URL or package name.
+     * Entry last passed to setData, whatever its jump command. The event handlers do not match
+     * against it; they use the values captured when a "YX" entry is bound.
      */
     public RecommendList recommend;
 
+    /**
+     * True while the download view is set up for the bound entry, that is after setData saw
+     * "YX" and until it binds an entry without it.
+     */
+    private boolean downloadBound;
+
+    /**
+     * Package URL and package name of the bound "YX" entry, or null while no download is bound.
+     * Click, uninstall and install events are matched against these.
+     */
+    private String boundPackageUrl;
+    private String boundPackage;
+
     public GameDownloadView downloadView;
 
     /**
      * Holds the size label and the download view. It starts INVISIBLE, so it still takes layout
-     * space, and becomes VISIBLE only when setData sees "YX".
+     * space, becomes VISIBLE only when setData sees "YX", and goes back to INVISIBLE with an empty
+     * size label when a later entry lacks it.
      */
     public RelativeLayout downloadModule;
 
@@ -114,11 +145,11 @@
      * 收到点击下载事件
      */
     public void onEventMainThread(GameHolders.StringHolder holder) {
-        // The null checks cover a click event that arrives before setData or for an entry without
-        // a package URL. Only an equal URL starts the download, so every other item ignores the
-        // event.
-        if (recommend != null && recommend.getGamePackageUrl() != null
-                && recommend.getGamePackageUrl().equals(holder.text)) {
+        // Only an item whose download area is bound to a "YX" entry reacts, and only when the
+        // event carries that entry's package URL. Before setData, for a plain entry or for an
+        // entry without a package URL nothing is bound to match, so the item ignores the event.
+        if (downloadBound && boundPackageUrl != null
+                && boundPackageUrl.equals(holder.text)) {
             downloadView.startDownload();
         }
     }
@@ -131,24 +162,52 @@
                 this.recommend.getImgUrl(), imageView, ImageLoaderManager
                         .getDisplayImageOptions(R.drawable.icon_normal_game));
         // Only "YX" shows the download area; a missing jump command counts as any other.
-        if ("YX".equals(recommendList.getJumpCommand())) {
-            downloadModule.setVisibility(VISIBLE);
-            sizeView.setText(recommendList.getGamePackageSize());
-            // The Game handed to the download view carries type 4. It copies release time, ID,
-            // title as name, description, package URL as download path, and package name from the
-            // entry.
-            Game game = new Game();
-            game.setTypeFromData(4);
-            game.setRelaseTime(recommendList.getRelaseTime());
-            game.setGameID(recommendList.getGameID());
-            game.setGameName(recommendList.getTitle());
-            game.setGameDesc(recommendList.getDesc());
-            game.setDownPath(recommendList.getGamePackageUrl());
-            game.setGamePackage(recommendList.getGamePackage());
-            downloadView.setInfo(game);
+        if (JUMP_COMMAND_GAME.equals(recommendList.getJumpCommand())) {
+            bindDownload(recommendList);
         } else {
-            downloadModule.setVisibility(INVISIBLE);
-        }
+            unbindDownload();
+        }
+    }
+
+    /**
+     * Shows the download area for a "YX" entry and records its package URL and package name so
+     * the event handlers follow this entry.
+     */
+    private void bindDownload(RecommendList recommendList) {
+        downloadBound = true;
+        boundPackageUrl = recommendList.getGamePackageUrl();
+        boundPackage = recommendList.getGamePackage();
+        downloadModule.setVisibility(VISIBLE);
+        sizeView.setText(recommendList.getGamePackageSize());
+        downloadView.setInfo(buildGame(recommendList));
+    }
+
+    /**
+     * Hides the download area for an entry without "YX", clears the size label and forgets the
+     * earlier entry, so events no longer reach the download view.
+     */
+    private void unbindDownload() {
+        downloadBound = false;
+        boundPackageUrl = null;
+        boundPackage = null;
+        sizeView.setText("");
+        downloadModule.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * The Game handed to the download view carries type 4. It copies release time, ID, title as
+     * name, description, package URL as download path, and package name from the entry.
+     */
+    private Game buildGame(RecommendList recommendList) {
+        Game game = new Game();
+        game.setTypeFromData(GAME_TYPE_FROM_TOOL_BOX);
+        game.setRelaseTime(recommendList.getRelaseTime());
+        game.setGameID(recommendList.getGameID());
+        game.setGameName(recommendList.getTitle());
+        game.setGameDesc(recommendList.getDesc());
+        game.setDownPath(recommendList.getGamePackageUrl());
+        game.setGamePackage(recommendList.getGamePackage());
+        return game;
     }
 
     /**
@@ -157,11 +216,11 @@
     public void onEventMainThread(GameHolders.StringHolder3 holder) {
         String msg = "onEventMainThread:FindToolBoxAppInfoEvent.RemoveAppSuccessEvent" + holder.getText();
 
-        // Matches only when the event text equals "package:" plus the bound package name, e.g.
-        // "package:com.example.game" for package com.example.game; then the download view
-        // recomputes its state for that package.
-        if (("package:" + recommend.getGamePackage()).equals(holder.getText())) {
-            downloadView.refreshStateForPackage(recommend.getGamePackage());
+        // Matches only when a "YX" entry is bound and the event text equals "package:" plus its
+        // package name, e.g. "package:com.example.game" for package com.example.game; then the
+        // download view recomputes its state for that package.
+        if (matchesBoundPackage(holder.getText())) {
+            downloadView.refreshStateForPackage(boundPackage);
         }
     }
 
@@ -171,11 +230,20 @@
     public void onEventMainThread(GameHolders.StringHolder4 holder) {
         String msg = "onEventMainThread:FindToolBoxAppInfoEvent.InstallAppSuccessEvent" + holder.getText();
 
-        // Uses the same "package:" match as the uninstall handler. On a match the button text
-        // becomes R.string.open_app.
-        if (("package:" + recommend.getGamePackage()).equals(holder.getText())) {
+        // Uses the same "package:" match on the bound "YX" entry as the uninstall handler. On a
+        // match the button text becomes R.string.open_app.
+        if (matchesBoundPackage(holder.getText())) {
             downloadView.showButtonText(R.string.open_app);
         }
     }
 
+    /**
+     * True when a "YX" entry with a package name is bound and the event text is "package:" plus
+     * that name. Before setData and while a plain entry is bound nothing matches.
+     */
+    private boolean matchesBoundPackage(String text) {
+        return downloadBound && boundPackage != null
+                && (PACKAGE_EVENT_PREFIX + boundPackage).equals(text);
+    }
+
 }
